The fingerprint icon view fixes its look when it is built. A view created in code can never show the gray circle, and neither the icon size nor the circle size can be changed afterwards. Screens that switch style at runtime need to toggle the circle and resize the icon or circle from code after construction, with the view redrawn to match.

Today every appearance field is private and written only during construction. The one-argument constructor leaves withGrayCircleBg false and sets the sizes to 88dp for the circle and 60dp for the icon. The attribute constructors read the flag and both sizes from XML. After that, initView runs updateIconState exactly once. That method writes iconSize into the icon's layout params. It shows or hides iconBackground according to the flag and, when the circle is on, gives it grayCircleSize. It picks the gray or white drawable and reapplies the theme color. Nothing can run it again later, so a view inflated or created in code keeps its first configuration for good.

The fix is a small set of public setters: one for the circle flag, one for the icon size in pixels and one for the circle diameter in pixels. Each stores its value, calls updateIconState and then calls requestLayout. updateIconState already does all the state work, and reusing it keeps one place that decides the drawable, the visibility and the sizes. The requestLayout call is needed because updateIconState changes getLayoutParams() in place. That is harmless during construction, before any layout has happened, but at runtime it would not trigger a new measure by itself. With exact sizes in the child params, the child measure specs change, so the next layout pass picks up the new sizes.

I considered making the flag setter also swap the icon between the 54dp and 60dp defaults, the way the attribute constructors choose their default. But the view cannot tell whether the current iconSize came from an explicit attribute or from a default. Changing it quietly could override a size the caller chose. So the flag setter leaves the icon size alone, and its comment tells callers to set the icon size too if they want the smaller icon with the circle. The flag setter returns early when the value does not change, to avoid needless relayouts. The size setters always refresh. A circle size set while the circle is off is simply stored and used once the circle is turned on, because updateIconState only writes grayCircleSize in its circle branch. I add no validation of the pixel values, which matches the constructors, since they do not validate attribute dimensions either. The comment on the one-argument constructor says the gray circle "stays off", which is no longer true, so it has to mention the new setter.

As an example, take a view built with the one-argument constructor. Today it always shows the white drawable with iconBackground GONE, and nothing can change that. With the new lines, calling setWithGrayCircleBg(true) makes iconBackground VISIBLE at the 88dp grayCircleSize and switches to the gray drawable, while the icon stays at 60dp. A following setIconSize with the pixel value for 54dp probably gives the same result as inflating from XML with the circle on and no sizes set. Each refresh also reparses the theme button color, so a theme change made since construction shows up too.

A test should cover these cases. Toggling the flag on and off should flip iconBackground between VISIBLE and GONE and switch the drawable each time. setGrayCircleSize while the circle is off should leave iconBackground's params unchanged until the circle is turned on. Setting the same flag twice should leave the existing state untouched.

@@ -35,8 +35,9 @@
     private boolean withGrayCircleBg = false;
 
     /**
-     * No attributes are available here, so the gray circle stays off and the sizes stay at 88dp
-     * for the circle and 60dp for the icon.
+     * No attributes are available here, so the gray circle starts off and the sizes start at 88dp
+     * for the circle and 60dp for the icon. Use setWithGrayCircleBg, setIconSize and
+     * setGrayCircleSize to change them afterwards.
      */
     public CJPayFingerPrintIconView(Context context) {
         super(context);
@@ -113,4 +114,35 @@
                 withGrayCircleBg ? (float) ViewUtils.dipToPx(this.getContext(), 54.0F) : (float) ViewUtils.dipToPx(this.getContext(), 60.0F));
         this.initView(context, attrs);
     }
+
+    /**
+     * Turns the gray circle behind the icon on or off after construction. The icon size is left
+     * as it is, so callers that want the smaller icon used with the circle set it as well.
+     */
+    public void setWithGrayCircleBg(boolean withGrayCircleBg) {
+        if (this.withGrayCircleBg == withGrayCircleBg) {
+            return;
+        }
+        this.withGrayCircleBg = withGrayCircleBg;
+        this.updateIconState();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the icon width and height in pixels.
+     */
+    public void setIconSize(int iconSizePx) {
+        this.iconSize = iconSizePx;
+        this.updateIconState();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the gray circle diameter in pixels. It is only applied while the gray circle is on.
+     */
+    public void setGrayCircleSize(int grayCircleSizePx) {
+        this.grayCircleSize = grayCircleSizePx;
+        this.updateIconState();
+        this.requestLayout();
+    }
 }
